Pressing key 2 during the opening fast-forwards it, but all the remaining steps run inside a single update call until the end marker finishes. The game loop stalls on one frame and nothing is drawn for that whole stretch, which looks like a freeze. While this happens the 4800-entry flash buffer is also refilled on every step that lands in the fade, even though only the last fill can ever be drawn. Fast-forward should visibly speed the opening up, a bounded number of steps per frame, and the flash buffer should be filled at most once per call.

Today update keeps fastForward in a local that starts false on every call. The body sits in a do/while: each pass advances every cell, scrolls [1][0] and [1][1] near the end of [0][1], and runs the scripted checks. If KeyInput.isPressed(2) is seen, the local becomes true and the loop goes round again in the same call. The only things that end it are [1][16] finishing, which sets the local back to false, and the return after the cleanup branch. So the whole remaining opening is simulated inside one call to update, and since the game's main loop calls update and then draw or drawStatic, no frame is painted until the loop ends.

The root cause is that the fast-forward state lives only as long as one call. The loop cannot spread its work over several frames because it would forget that fast-forward is on. The fix is to move that state into a field, so it survives between calls, and to cap the number of steps one call may run. I choose eight steps per call, held in a constant beside the field. The field stays set until [1][16] finishes, exactly as the local did.

I could extract the whole loop body into a separate step method and loop over it from update. That would move more than a hundred lines to a shallower indentation without changing what any of them do. I prefer to keep the body where it is and replace the do/while with a for loop at the same indentation. The loop condition reads the field again before every step: the bound is FAST_FORWARD_STEPS while the field is set and 1 otherwise. This keeps three old behaviours. A normal call runs exactly one step. A call in which key 2 is first seen carries on straight away, as the old loop did. And when [1][16] finishes in the middle of a call, the cleared field makes the condition fail at the next check, so the call ends there, just as the old while did.

The cleanup branch returns from inside the loop, as before, which also skips any steps left in the call. I also clear the field there. In practice it should already be false by then, because [1][7] stops six frames before its end and only resumes through the prompt, which appears only after [1][16] has finished and cleared the flag. Clearing it anyway means the finished scene never runs eight steps per call over its kept cells. The comment on that return still speaks of leaving the fast-forward loop, so I reword it.

The second cost is the flash fill. Each step that lands on frame frameCount - 3 or frameCount - 2 of [0][4] with a tick inside that frame's guard writes all 4800 ints. With several steps per call, every fill except the last is thrown away, because draw reads the buffer only after the call returns. So each step now only works out the alpha it wants, and update fills the buffer once after the loop if some step chose an alpha.

I move the two fade rules into a private method that returns that alpha, or -1 when the step leaves the overlay alone. The rules are taken over unchanged. At frame frameCount - 3 a tick from 0 to 3 gives 255 / (4 - tick). At frame frameCount - 2 a tick from 1 to 10 gives 255 * (10 - tick) / 10. Tick 0 at frame frameCount - 2 still returns -1, so the buffer keeps what an earlier fill left. I keep the guard comments, since the division-by-zero guard is still the thing that protects 4 - tick.

Since tick 10 legitimately gives alpha 0, the sentinel has to be -1 and not 0. A second small private method does the actual fill with the same expression as today, alpha << 24 | 0xFFFFFF.

The order of work inside a step changes slightly: the fill used to happen between the pause checks and the prompt checks, and now it happens after the loop. I think this is safe. The fill reads only [0][4] and writes only pixels. Nothing else in the step reads pixels, and draw still decides on its own, from [0][4]'s frame, whether to paint the overlay. For a call with one step the result is the same buffer. For a call with several steps, the alpha left at the end is the one the last deciding step chose, which is exactly what the last of the old repeated fills left behind. That includes the tick-0 case, because a step that returns -1 does not overwrite the recorded alpha.

Can the fill after the loop meet a null buffer? The cleanup branch clears pixels and returns before reaching it. In any later call done is already true, the block that picks an alpha is skipped, and the recorded value stays -1, so no fill happens.

One example with numbers. Suppose key 2 is seen on the step that starts a call and [1][16] finishes 300 steps after that. Today that call runs all 301 steps and the screen stays frozen until they are done. With the new lines that call runs the pressed step and 7 more. The following calls run 8 steps each, so it takes 37 more calls, the last of which stops early when [1][16] finishes. The opening then plays at eight times its speed with a redraw every frame.

A second example, for the flash. If a fast-forward call covers four steps on frame frameCount - 3 with ticks 0 to 3, the old code writes the buffer four times, 19200 stores, ending at alpha 255. The new code writes it once, 4800 stores, also at alpha 255.

The rest of update has to move from the local to the field: the [1][16] branch and the key-2 branch now set this.fastForward. load resets the field next to done, so a fresh load never starts in fast-forward. The scroll comment said each call moves the two cells 2 pixels left; that is now per step, so I correct it. The class header comment describing update gets the same correction and mentions the single fill. The public methods keep their signatures. GameMain's pattern of calling update, then checking isDone and choosing draw or drawStatic, keeps working. The only change a caller can notice is that the fast-forwarded part of the opening now takes several frames instead of one. isDone therefore turns true some frames later than before, still within the same call that releases the cells.

A test should pin down several things. Without key 2, one update advances every cell exactly once. After key 2 is seen, each call advances cells at most eight times. When [1][16] finishes partway through a call, no further step runs in that call and the next call runs only one. The buffer after a multi-step call holds the alpha of the last deciding step. A step at frame frameCount - 2 with tick 0 leaves the previous contents. Once done is set, the field is false and the buffer is never touched again.

I am not touching the prompt logic, the pause points, the keepCells set or draw. They behave exactly as before; only the pacing of steps and the way the flash buffer is written change.

@@ -1,8 +1,10 @@
 /*
  * Plays the opening from /op/opening.dat as a grid of LevelState cells, one row per sprite and one
  * cell per sequence. load must run before update, draw or drawStatic, since they all index cells.
- * Each update advances every cell, scrolls two layer-1 cells in near the end of [0][1], and pauses
- * or resumes cells on key input. It also fills a white pixel buffer for a flash fade, and when
+ * Each update runs one step, or up to eight while key 2 fast-forwards, so the screen is still drawn
+ * between calls. A step advances every cell, scrolls two layer-1 cells in near the end of [0][1],
+ * and pauses or resumes cells on key input. The call then fills a white pixel buffer once for a
+ * flash fade from the alpha the last deciding step chose, and when
  * [1][7] finishes it frees most cells and sets done. draw paints the live cells plus the flash
  * overlay, while drawStatic paints four of the kept cells.
  */
@@ -29,6 +31,15 @@
 	 * [1][1], and drawStatic paints [0][0] and [1][0..2].
 	 */
 	private byte[][] keepCells;
+	/**
+	 * Set by key 2 and cleared when [1][16] finishes. While set, each update runs up to
+	 * FAST_FORWARD_STEPS steps, so the opening speeds up but is still drawn between calls.
+	 */
+	private boolean fastForward;
+	/**
+	 * Steps one update call may run while fastForward is set.
+	 */
+	private static final int FAST_FORWARD_STEPS = 8;
 
 	public static OpeningScene getInstance() {
 		if (OpeningScene.instance == null) {
@@ -67,14 +78,19 @@
 		this.cells[1][14].setVisible(false);
 		this.cells[1][14].setLooping(true);
 		this.pixels = new int[4800];
+		this.fastForward = false;
 		this.done = false;
 	}
 
 	public final void update() {
-		boolean fastForward = false;
-		// Once key 2 sets fastForward, the whole step runs again within this call. Only [1][16]
-		// finishing clears it.
-		do {
+		// Alpha for the flash buffer as chosen by the latest step of this call, or -1 when no step
+		// chose one, which leaves the buffer as an earlier call filled it.
+		int flash = -1;
+		// One step runs per call. Once key 2 sets fastForward, this call and the following ones
+		// run up to FAST_FORWARD_STEPS steps each. Only [1][16] finishing clears it, and the
+		// bound is read again before every step, so clearing it ends the call.
+		for (int step = 0; step < (this.fastForward ? OpeningScene.FAST_FORWARD_STEPS
+				: 1); ++step) {
 			for (int row = 0; row < this.cells.length; ++row) {
 				for (int col = 0; col < this.cells[row].length; ++col) {
 					if (this.cells[row][col] != null) {
@@ -82,7 +98,7 @@
 					}
 				}
 			}
-			// Within the last five frames of [0][1], each call moves both cells 2 pixels left.
+			// Within the last five frames of [0][1], each step moves both cells 2 pixels left.
 			final int frameCount = this.cells[0][1].getFrameCount();
 			if (this.cells[0][1].getFrame() >= frameCount - 5) {
 				this.cells[1][0].setVisible(true);
@@ -133,7 +149,9 @@
 					}
 					this.dataFile.close();
 					System.gc();
-					// Returning skips the rest of this step and also leaves the fast-forward loop.
+					// Returning skips the rest of this step, the remaining steps of this call and the
+					// flash fill. Fast-forward is dropped, as the opening is over.
+					this.fastForward = false;
 					return;
 				}
 				// [1][7] and [1][6] each pause six frames before their end. They resume only
@@ -147,25 +165,11 @@
 				if (this.cells[1][3].getFrame() == 1) {
 					this.cells[1][2].setVisible(true);
 				}
-				if (this.cells[0][4].getFrame() == this.cells[0][4].getFrameCount() - 3) {
-					final int tick = this.cells[0][4].getTick();
-					// The guard keeps 4 - tick above zero, so the division never divides by zero.
-					if (tick >= 0 && tick < 4) {
-						// Alpha is 255/(4-tick) over white. tick 0..3 gives 63, 85, 127, 255.
-						for (int alpha = 255 / (4 - tick), i = 0; i < this.pixels.length; ++i) {
-							this.pixels[i] = (alpha << 24 | 0xFFFFFF);
-						}
-					}
-				}
-				if (this.cells[0][4].getFrame() == this.cells[0][4].getFrameCount() - 2) {
-					final int tick = this.cells[0][4].getTick();
-					// tick 0 is skipped, which leaves the buffer as the previous fade left it.
-					if (tick > 0 && tick <= 10) {
-						// Alpha is 255*(10-tick)/10. tick 1 gives 229 and tick 10 gives 0.
-						for (int alpha = 255 * (10 - tick) / 10, i = 0; i < this.pixels.length; ++i) {
-							this.pixels[i] = (alpha << 24 | 0xFFFFFF);
-						}
-					}
+				// Each step only records the alpha it chooses. The buffer itself is filled once
+				// after the last step of the call.
+				final int alpha = this.flashAlpha();
+				if (alpha >= 0) {
+					flash = alpha;
 				}
 				if (this.cells[1][14].isVisible()) {
 					// While prompt [1][14] shows, any key (mask -1) resumes [1][6] and [1][7] and
@@ -176,13 +180,52 @@
 						this.cells[1][14].setVisible(false);
 					}
 				} else if (this.cells[1][16].isFinished()) {
-					fastForward = false;
+					this.fastForward = false;
 					this.cells[1][14].setVisible(true);
 				} else if (KeyInput.isPressed(2)) {
-					fastForward = true;
-				}
-			}
-		} while (fastForward);
+					this.fastForward = true;
+				}
+			}
+		}
+		// draw shows only the state after the final step, so one fill per call is enough. A step
+		// that releases the cells returns before this point, so pixels is never null here.
+		if (flash >= 0) {
+			this.fillFlash(flash);
+		}
+	}
+
+	/**
+	 * Returns the alpha the flash overlay takes at the current step of [0][4], or -1 when this
+	 * step leaves the overlay as it is.
+	 */
+	private int flashAlpha() {
+		final int frame = this.cells[0][4].getFrame();
+		final int frameCount = this.cells[0][4].getFrameCount();
+		if (frame == frameCount - 3) {
+			final int tick = this.cells[0][4].getTick();
+			// The guard keeps 4 - tick above zero, so the division never divides by zero.
+			if (tick >= 0 && tick < 4) {
+				// Alpha is 255/(4-tick) over white. tick 0..3 gives 63, 85, 127, 255.
+				return 255 / (4 - tick);
+			}
+		} else if (frame == frameCount - 2) {
+			final int tick = this.cells[0][4].getTick();
+			// tick 0 is skipped, which leaves the buffer as the previous fade left it.
+			if (tick > 0 && tick <= 10) {
+				// Alpha is 255*(10-tick)/10. tick 1 gives 229 and tick 10 gives 0.
+				return 255 * (10 - tick) / 10;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the whole flash buffer with white at the given alpha.
+	 */
+	private void fillFlash(final int alpha) {
+		for (int i = 0; i < this.pixels.length; ++i) {
+			this.pixels[i] = (alpha << 24 | 0xFFFFFF);
+		}
 	}
 
 	/**
